When a nested scroll ends, the bottom sheet header always snaps to the nearest of its three offsets. A short, deliberate scroll that stays before a midpoint is therefore undone, and the header moves back against the user's scroll.

Add an optional pixel distance to the header behaviour, changeable after construction. Once a nested scroll covers that distance past the last step it started from or crossed, the header should snap on in the scroll direction. Shorter scrolls still snap to the nearest step. The option is off by default, and existing construction and explicit nearest-step snapping must work as they do now.

At the moment `onStopNestedScroll` runs the base handling and then calls `snapToNearestStep()`. Apart from the first step height and the total scroll range, that function looks at one thing only, the absolute value of `getTopAndBottomOffset()` at the moment of the call. It knows where the header is, but not where the scroll began, so it cannot tell a scroll that moves the header away from a step from one that moves it back towards that step.

The snap targets are 0, `-firstStep` and `-totalScrollRange`, and each band between two neighbouring targets is split at its midpoint. I take `firstStep` as 100 and the range as 300, the values the existing comment uses. A scroll from 0 to 40 falls into the first band, 40 is not above 50, and the destination is 0. A scroll from 300 back to 260 falls into the second band, 260 is above 200, and the header returns to -300. Both scrolls have a clear direction, and both are reversed.

Nearest-step snapping is still a sensible default, and some screens probably rely on its feel. I therefore want an option and not a replacement. A nullable `Int` named `directionalSnapDistance` does both jobs: null means the feature is off, and a value gives the number of pixels that counts as a deliberate scroll. A boolean would force me to invent a fixed threshold inside the class, and I have no basis for choosing one. The unit is pixels because every offset in this class is in pixels, so a caller that thinks in dp converts the value first.

The option is a mutable property and not a constructor parameter. `offsetListener` is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would break purely positional arguments. `BottomSheetHeader` constructs this behaviour lazily, and a property leaves that call valid in whichever form it is written. The property is read at the end of each nested scroll, so a change takes effect from the next snap onwards.

`BottomSheetHeader` also calls `snapToNearestStep()` directly. That call asks for the nearest step by name and has no scroll behind it, so it must not pick up a direction left over from an earlier gesture. I keep the function's meaning and give the nested scroll its own entry point, `snapAfterScroll`. It tries the directional choice first and falls back to the nearest step when there is none.

Both entry points need the same band, and both end in the same animation. I split the `when` expression into `findSnapBand`, which returns the two neighbouring steps as an `IntRange`, and `findNearestStep`, which compares the offset with the midpoint. The two existing branches turn out to be one formula, `band.first + (band.last - band.first) / 2`, because the lower edge of the first band is 0. The comparisons stay as they are: an offset equal to `firstStep` belongs to the first band, and an offset exactly on a midpoint goes to the lower step. The alternative was a direction flag threaded through the `when`, but that would double its branches and hide the fact that the midpoint rule is unchanged.

The rest of the calculation moves into `snapToStep`. It derives `destinationOffset` as the negated step and `secondStep` as the width of the band, which are the same two values the `when` expression yields today. The code after it that works out the distance and the duration therefore receives the same inputs for any nearest-step snap. For a directional snap the distance is simply measured to the other edge of the band.

The direction comes from comparing the current offset with the offset at which the scroll started, so `onStartNestedScroll` has to record that offset once the scroll is accepted. The naive measure, current minus start, has a flaw. A scroll from 0 to 110 covers 110 pixels, but it passes `firstStep` by only 10, and sending the header on to -300 would skip the middle step almost by accident. I therefore clamp the start into the current band, so only the distance past the last step counts.

With a `directionalSnapDistance` of 24, the scroll from 0 to 40 has travelled 40 in the band from 0 to 100, so the header goes to -100 and not to 0. The scroll from 300 to 260 has travelled -40 in the band from 100 to 300, so it goes to -100 and not back to -300. The scroll from 0 to 110 has its start clamped to 100 and has travelled 10, which is below 24, so the midpoint rule applies and the header settles at -100, as it does today.

Clamping also settles a boundary case. A scroll from 300 down to exactly 100 lands in the band from 0 to 100, because the band test uses `<=`. Its start clamps to 100, the travelled distance is 0, and the nearest step is 100, so the header stays there and does not carry on to 0. I treat a travelled distance of 0 as having no direction at all, which keeps this correct even if someone sets the option to 0. I clamp with `coerceAtLeast` followed by `coerceAtMost`, because `coerceIn` throws when the lower bound exceeds the upper one, and that could happen if the header's range shrinks below `firstStep` during a layout change.

Flings need care. The scrolling view probably starts its non-touch scroll before it stops the touch scroll that launched it, so both are briefly active. If every accepted start overwrote the recorded offset, the touch stop would see almost no travel and fall back to the nearest step. A small flag, `isTouchScrollActive`, prevents this: a non-touch scroll that begins during a touch scroll keeps that scroll's start, and both stops then measure from the same point. A non-touch scroll on its own, such as one from a mouse wheel, records its own start, so it never works from a stale value. The ordering should still be checked with the scrolling views that are used inside the sheet.

The distinction between scroll types needs `ViewCompat.TYPE_TOUCH`, so that import comes in. Cancelling the running animator on an accepted scroll stays in place, and the start offset is read after it. A scroll that interrupts a snap therefore measures from the live position of the header, and putting a finger down and lifting it again without movement still gives the nearest step.

The comments on the two nested scroll overrides have to change too. The one on `onStopNestedScroll` says that the header snaps to the nearest step, which is no longer always true, and the one on `onStartNestedScroll` mentions only the stopped animation. The class description gets a sentence about the new option, which also limits it to nested scrolls, so nobody expects it to affect a direct call to `snapToNearestStep()`.

Tests should first pin the default: with the property left null, scrolls ending at 40, 50, 51, 100, 200 and 210 settle at 0, 0, -100, -100, -100 and -300. With the distance set to 24, they should cover the three scrolls worked through above, a travel of exactly 24, which counts, and one of 23, which does not. Another case should scroll from 300 to exactly 100 and expect -100. A fling case should start the non-touch scroll before the touch stop and check that both stops pick the same step. Finally, a direct `snapToNearestStep()` after a scroll with the option set should still follow the midpoint.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import kotlin.math.abs
 import kotlin.math.min
 import ru.belnolor.design_system.components.bottom_sheet_header.BottomSheetHeader
@@ -13,7 +14,8 @@
 
 /**
  * Couples an AppBarLayout header to a sheet behaviour, locking sheet drag while the header itself
- * is collapsing or expanding and snapping it to one of three offsets.
+ * is collapsing or expanding and snapping it to one of three offsets. The nearest offset is chosen
+ * unless [directionalSnapDistance] lets a nested scroll carry the header on in its direction.
  */
 internal class BottomSheetHeaderBehavior(
     private val headerProvider: () -> BottomSheetHeader,
@@ -22,8 +24,19 @@
     private val offsetListener: (offset: Int) -> Unit,
 ) : AppBarLayout.Behavior() {
 
+    /**
+     * Distance in pixels that a nested scroll has to cover past the last step for the header to
+     * snap on in the scroll direction. Shorter scrolls snap to the nearest step, and so does every
+     * scroll when this is null, the default.
+     */
+    var directionalSnapDistance: Int? = null
+
     private var lastTouchY: Float = 0f
     private var offsetAnimator: ValueAnimator? = null
+
+    // Absolute header offset at which the latest nested scroll started.
+    private var scrollStartOffset: Int = 0
+    private var isTouchScrollActive: Boolean = false
 
     // Switches the sheet dragging state while a finger moves over the header; snaps on cancel.
     override fun onTouchEvent(
@@ -72,30 +85,54 @@
     }
 
     fun snapToNearestStep() {
+        val currentOffset = abs(getTopAndBottomOffset())
+        val band = findSnapBand(currentOffset)
+        snapToStep(findNearestStep(currentOffset, band), currentOffset, band)
+    }
+
+    // Snaps on in the scroll direction when directionalSnapDistance is set and covered, and to the
+    // nearest step otherwise.
+    private fun snapAfterScroll() {
+        val currentOffset = abs(getTopAndBottomOffset())
+        val band = findSnapBand(currentOffset)
+        val step = findDirectionalStep(currentOffset, band) ?: findNearestStep(currentOffset, band)
+        snapToStep(step, currentOffset, band)
+    }
+
+    // Snap targets are 0, -firstStep and -totalScrollRange; a band holds the absolute values of
+    // the two neighbouring targets around the offset.
+    private fun findSnapBand(currentOffset: Int): IntRange {
         val firstStep = firstStepHeightProvider()
-        val currentOffset = abs(getTopAndBottomOffset())
-        // Snap targets are 0, -firstStep and -totalScrollRange; each band snaps past its midpoint.
-        // Example: firstStep 100, range 300, offset 210 is above 100 + 200 / 2 = 200, so it snaps
-        // to -300.
-        val (secondStep, destinationOffset) = when {
-            currentOffset <= firstStep -> {
-                val secondStep = firstStep
-                val destinationOffset = if (currentOffset > (firstStep / 2)) -firstStep else 0
-                secondStep to destinationOffset
-            }
-            else -> {
-                val totalScrollRange = headerProvider().totalScrollRange
-                val numberOfSecondSteps = totalScrollRange - firstStep
-                val secondStep = numberOfSecondSteps
-                val destinationOffset =
-                    if (currentOffset > firstStep + (numberOfSecondSteps / 2)) {
-                        -totalScrollRange
-                    } else {
-                        -firstStep
-                    }
-                secondStep to destinationOffset
-            }
-        }
+        return when {
+            currentOffset <= firstStep -> 0..firstStep
+            else -> firstStep..headerProvider().totalScrollRange
+        }
+    }
+
+    // Each band snaps past its midpoint. Example: firstStep 100, range 300, offset 210 is above
+    // 100 + 200 / 2 = 200, so it snaps to -300.
+    private fun findNearestStep(currentOffset: Int, band: IntRange): Int {
+        val midpoint = band.first + (band.last - band.first) / 2
+        return if (currentOffset > midpoint) band.last else band.first
+    }
+
+    // Returns null when the option is off or the scroll is too short to have a direction.
+    private fun findDirectionalStep(currentOffset: Int, band: IntRange): Int? {
+        val minDistance = directionalSnapDistance ?: return null
+        // A start outside the band is moved to its edge, so only the distance past the last step
+        // counts. Example: firstStep 100, a scroll from 0 to 110 has travelled 10.
+        val startOffset = scrollStartOffset.coerceAtLeast(band.first).coerceAtMost(band.last)
+        val travelled = currentOffset - startOffset
+        return when {
+            travelled == 0 || abs(travelled) < minDistance -> null
+            travelled > 0 -> band.last
+            else -> band.first
+        }
+    }
+
+    private fun snapToStep(step: Int, currentOffset: Int, band: IntRange) {
+        val destinationOffset = -step
+        val secondStep = band.last - band.first
 
         // currentOffset is positive while destinationOffset is negative, so the distance adds
         // them; duration is capped at 300 ms and grows from 150 ms with progress.
@@ -133,7 +170,7 @@
         offsetAnimator?.start()
     }
 
-    // Snaps the header to the nearest step after the base handling (the library's fling-end hook
+    // Snaps the header to a step after the base handling (the library's fling-end hook
     // is package-private; a nested scroll, fling included, ends here).
     override fun onStopNestedScroll(
         parent: CoordinatorLayout,
@@ -142,10 +179,12 @@
         type: Int
     ) {
         super.onStopNestedScroll(parent, layout, target, type)
-        snapToNearestStep()
-    }
-
-    // Stops a running snap animation once a nested scroll is accepted.
+        if (type == ViewCompat.TYPE_TOUCH) isTouchScrollActive = false
+        snapAfterScroll()
+    }
+
+    // Stops a running snap animation once a nested scroll is accepted and records where the scroll
+    // starts.
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -163,7 +202,15 @@
             type,
         )
         // A new nested scroll takes over from any snap in progress.
-        if (nestedScroll) offsetAnimator?.apply { if (isRunning) cancel() }
+        if (nestedScroll) {
+            offsetAnimator?.apply { if (isRunning) cancel() }
+            // A fling that starts before its touch scroll has stopped keeps the start of that
+            // scroll; any other scroll records its own.
+            if (type == ViewCompat.TYPE_TOUCH || !isTouchScrollActive) {
+                scrollStartOffset = abs(getTopAndBottomOffset())
+            }
+            if (type == ViewCompat.TYPE_TOUCH) isTouchScrollActive = true
+        }
         return nestedScroll
     }
 
